Once the income list reaches its end, the user has no working way to check for new records. The end footer accepts taps, but each tap only asks for a page further past the end. When there are no records at all, the empty view ignores taps, and it already says 暂无记录 before the first reply has arrived.

Tapping the end footer or the empty view should reload the list from the first page and show it from the top. The empty view should say that it is loading while a request is pending, and otherwise invite a tap. Normal scrolling should still load page after page.

The fault at the end of the list comes from two lines that do not fit together. initView2 sets enableLoadMoreEndClick to true, so a tap on the end footer makes the load-more module call onLoadMore again. onLoadMore always increments pageIndex before it calls the presenter. Nothing in showIncomeList takes that increment back when the page turns out to be empty, so the counter moves past the end and stays there.

Suppose an account has three pages of records. The user scrolls through them, page 4 comes back empty, and loadMoreEnd(false) puts the footer in its end state with pageIndex at 4. A tap now requests page 5, the next tap page 6, and so on. If a new record has been added in the meantime, none of these requests can reach it unless the list has grown by whole pages. The tap looks like a refresh but cannot work as one.

The account without records is worse off. Page 1 comes back empty, setList leaves the adapter without rows, and the empty view appears. That view has no click listener, and the load-more footer is not displayed without rows, so the user has to leave the screen and open it again. The text 暂无记录 is also set before the first request goes out, so the screen claims there are no records while it is still waiting to find out.

The smallest repair would be to keep the counter on the empty page, so that a tap asks for page 4 again. I decide against that because it is only right if new records are added at the end. If the server returns the newest first, which is probable for an income list but still has to be checked, one new record pushes an old one from page 3 to page 4, and that old record would be appended a second time. Starting over at page 1 is correct for either order, and showIncomeList already replaces the rows when pageIndex is 1.

So I separate the page being requested from the page the list has reached. pageIndex keeps its meaning as the page most recently requested. A new private loadedPage holds the last page that brought rows, and an empty page sets it back to 0. Every request goes through loadNextPage, which sets pageIndex to loadedPage + 1. The first request is therefore still page 1, and the first scroll to the end still asks for page 2.

With the same three-page account, loadedPage is 3 when page 4 is requested. The empty reply sets it to 0, and the tap on the footer requests page 1 instead of page 5. The reply replaces the rows, and scrolling continues with page 2. For the account without records, loadedPage stays 0, so a tap on the empty view requests page 1 again. If a record has arrived by then, it appears. One more thing is needed on a reload: the user is at the bottom when tapping the footer, so the page 1 branch also scrolls to position 0. On the first load that call has no visible effect.

Taps on the empty view must not overlap. If two requests for page 1 were pending, the first reply could fill the list and start the load of page 2. The second reply would then arrive with pageIndex at 2, and its rows would be appended as duplicates. I therefore disable the empty view while a request is pending and show 加载中… during that time. An empty reply enables it again with 暂无记录，点击重新加载. The loading state has to be set before the presenter is called, so that an immediate reply is not overwritten by it.

One limit remains. If a request fails and showIncomeList is never called, the empty view stays in its loading state and cannot be tapped. Whether the presenter reports failures through some other method has to be checked separately. The paging itself becomes a little safer in that case, because loadedPage only changes on a reply, so a repeated request asks for the same page instead of skipping it.

MakeMoneyActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should feed replies to showIncomeList and check the requested pages: 1, 2 and 3 with rows, 4 empty, then 1 after another onLoadMore, with the old rows replaced. A second test should answer page 1 with an empty list, check the text and the enabled state, tap the empty view, and expect page 1 again. It should also check that a second tap before the reply sends nothing.

@@ -2,11 +2,13 @@
  * Shows the income list page by page. initView2 loads page 1, the adapter's load-more module calls
  * onLoadMore for each later page, and the presenter hands pages back to showIncomeList. pageIndex
  * is shared between making requests and handling replies: its value at reply time decides whether
- * the rows are replaced or appended. This screen reuses the withdrawal-record layout, but has its
+ * the rows are replaced or appended. An empty page ends the list; tapping the end footer or the
+ * empty view then starts over at page 1. This screen reuses the withdrawal-record layout, but has its
  * own title, empty image and presenter.
  */
 package com.rallarex.todolist.ui.promotion
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,18 @@
 
     val adapter = IncomeListAdapter()
     /**
-     * The next page requested is pageIndex after the increment, so the first scroll to the end
-     * asks for page 2.
+     * The page most recently requested. Each request sets it to loadedPage + 1, so the first
+     * scroll to the end asks for page 2.
      */
     var pageIndex = 1
+
+    /**
+     * The last page that brought rows. An empty page sets it back to 0, so the next request
+     * starts over at page 1.
+     */
+    private var loadedPage = 0
+    private lateinit var emptyStateView: View
+    private lateinit var emptyStateText: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_income_list
 
@@ -40,16 +50,17 @@
             it.adapter = adapter
         }
         // The adapter displays this view while it holds no rows.
-        val emptyView = layoutInflater.inflate(R.layout.recycler_empty_view, null, true)
-        val emptyImage = emptyView.findViewById<ImageView>(R.id.empty_image)
-        val emptyContent = emptyView.findViewById<TextView>(R.id.empty_content)
+        emptyStateView = layoutInflater.inflate(R.layout.recycler_empty_view, null, true)
+        emptyStateText = emptyStateView.findViewById<TextView>(R.id.empty_content)
+        val emptyImage = emptyStateView.findViewById<ImageView>(R.id.empty_image)
         emptyImage.setImageResource(R.drawable.ic_empty_icon3)
-        emptyContent.text = "暂无记录"
-        adapter.setEmptyView(emptyView)
+        emptyStateView.setOnClickListener { loadNextPage() }
+        adapter.setEmptyView(emptyStateView)
+        // A tap on the end footer calls onLoadMore, which reloads from page 1.
         adapter.loadMoreModule.enableLoadMoreEndClick = true
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         // Initial request, for page 1.
-        presenter.loadIncomeList(pageIndex)
+        loadNextPage()
     }
 
     override fun initPresenter() {
@@ -57,18 +68,41 @@
     }
 
     override fun onLoadMore() {
-        // The increment happens before the request, so the counter already names the page being
-        // loaded when showIncomeList runs.
-        pageIndex++
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Set before the request, so pageIndex already names the page being loaded when
+        // showIncomeList runs.
+        pageIndex = loadedPage + 1
+        showEmptyState(true)
         presenter.loadIncomeList(pageIndex)
+    }
+
+    /** The empty view takes no taps while loading, so two requests for page 1 cannot overlap. */
+    private fun showEmptyState(loading: Boolean) {
+        emptyStateView.isEnabled = !loading
+        emptyStateText.text = if (loading) "加载中…" else "暂无记录，点击重新加载"
     }
 
     override fun showIncomeList(pageData: PageModel<IncomeListBean>) {
         // Finishes the current load so the footer can trigger another.
         adapter.loadMoreModule.loadMoreComplete()
         // Page 1 replaces any rows. Any later page is added after the existing rows.
-        if (pageIndex == 1) adapter.setList(pageData.list) else adapter.addData(pageData.list)
+        if (pageIndex == 1) {
+            adapter.setList(pageData.list)
+            // A reload starts from the footer, so bring the first rows into view.
+            findViewById<RecyclerView>(R.id.income_list_recycler).scrollToPosition(0)
+        } else {
+            adapter.addData(pageData.list)
+        }
         // An empty page means there is nothing more to load
-        if (pageData.list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
+        if (pageData.list.isNullOrEmpty()) {
+            loadedPage = 0
+            adapter.loadMoreModule.loadMoreEnd(false)
+            showEmptyState(false)
+        } else {
+            loadedPage = pageIndex
+        }
     }
 }
